The account screen tests mostly cover each screen's happy path once. Several situations a user meets are never checked. A reopened payment mode screen is never shown to follow a saved auto-reload choice, since only the default state is checked at setup. A failed switch is never shown to leave the choice untouched. After a refused or declined card, nobody checks that the screen stays open or that a second attempt can succeed. A corrected address on the same reset screen is never checked. These gaps should be covered so that regressions in these flows are caught.

The payment mode test builds the screen once, with the stored customer on pay-as-you-go. It checks the two ticks, switches to auto-reload, picks the 20 EUR plan and switches back. Its opening comment says the tick marks follow the stored customer at setup. The only stored state it ever starts from is the default one, though. A screen that always showed pay-as-you-go on creation would pass, whatever the customer holds. That is the most obvious hole, and closing it needs a test that opens the screen more than once.

I want a test that switches to auto-reload on one screen, closes it, and builds a fresh one. The fresh screen must show checkAutoReload as View.VISIBLE and checkPayAsYouGo as View.INVISIBLE. It then switches back, closes, and a third screen must show the reverse. Each try-with-resources block closes its controller, as the header comment describes. Any state seen by the next screen must therefore come from the stub backend and LocalDataManager, not from the old view.

Switching a mode is always the same two steps: perform the click on the layout, then waitFor the matching tick to become visible. The first test already does this twice, and the new tests would do it several more times. I will put it in a small helper that takes the option view and the tick view, next to the tests that use it. I make it an instance method rather than static. The existing tests call waitFor only from instance methods, so I do not rely on it being static. The first test will use the helper too. Its comment about the switch being asynchronous still holds, and I reword it to say the helper does the waiting.

While touching the switch back in the first test, I can make it as strict as the switch forward. Today, after returning to pay-as-you-go, it checks only the backend flag with StubBackend.autoReloadOf(ALICE). The forward switch also checks the other tick and LocalDataManager.getCustomer().isAutoReload(). I add the same two checks for the way back: checkAutoReload must be View.INVISIBLE and the cached customer must no longer be auto-reload. The forward assertions run straight after the tick moves. This means the cache is already current by then, so no further wait is needed in either direction.

The fallback test saves the token "tok-expired", clicks lytPayAsYouGo and checks the generic text. Pay-as-you-go is the mode the customer already has. So that test cannot show whether a failed request wrongly moves the tick or updates the cache. I add a sibling test with the same expired token. It clicks lytAutoReload instead, expects the same fallback text, and then checks that nothing changed. Pay-as-you-go stays visible, auto-reload stays invisible, and both StubBackend.autoReloadOf(ALICE) and the cached customer still say false. I keep the existing fallback test as it is, because it pins the message for the other direction.

Take an expired token and a click on auto-reload. The only thing checked for a failing switch today is the message after a click on the mode already chosen. A screen that flipped its ticks before the answer came back would pass every existing test. With the new test, the same input must give "Something went wrong. Please try again later.", an unchanged tick pair and a false flag in both places. The existing fallback test reads shown right after performClick, so I do the same. I do not add a wait that the present test does not need.

For the card screen, the incomplete and declined cases check the message and that the progress dialog is gone. For a decline they also check that no card hash is stored. They never check that the screen stays open, even though the success path ends with isFinishing. A screen that finished after a decline would drop the user out of the flow without a card and still pass. I add assertFalse(activity.isFinishing()) after each of the two failures. For the incomplete number "4000 0566", I also check that no card hash was stored, which today is checked only after the decline.

Continuing that case: with "4000 0566" the message is "Please enter valid card details.", no hash is stored and the screen must still be open. With "4000 0566 5566 5556" under the default RequiresPaymentMethod outcome, the decline message shows, the hash is still null and the screen is still open. The comment above the first case mentions only the message and the dialog, so I extend it to cover the open screen and the empty card.

The natural follow-on is a retry on the same screen. A decline happens under the default outcome, then Stripe.setSetupOutcome(StripeIntent.Status.Succeeded) is set, and the same number is submitted again. The screen must then finish and ALICE must end up with the hash "5556". This checks that a decline leaves the screen usable, with no stuck progress state or disabled button in the way. The outcome is static, so this test restores RequiresPaymentMethod in finally, exactly like the existing success test. The header sentence saying that "the test" which changes it restores it becomes plural.

I enter the card number again before the second submit instead of trusting the widget to keep it. Whether a decline clears the field is not something these tests pin down. I submit the first attempt with the click helper, as the declined case already does. The second attempt uses performClick followed by waitFor(activity::isFinishing), as the success test does. That way each step runs the same way as in the test it mirrors.

For the reset screen, the current test deliberately gives the known and unknown address a fresh activity each. That leaves one ordinary case open: a user who types an unknown address, reads "No account found for eve@example.com" and corrects it on the same screen. I add a test that calls the existing reset helper twice on one activity, first with eve@example.com and then with bob@example.com. It expects the second message to be "A reset link has been sent to bob@example.com". Since shown returns the message the screen shows, this also catches a screen that keeps showing the first answer.

I consider giving the reopened payment screen a check on the plan label as well, since the first test proves "Reload amount: 20 EUR" appears after choosing the plan. What the label says on a freshly created screen is not pinned anywhere in this file, though. The tick marks are exactly what the opening comment promises, so I limit the reopen test to them, the backend flag and the cached customer. I also leave out other Stripe status values and other reset inputs, such as an empty address, because their expected texts are not established here.

The new tests rely on AppTest resetting ALICE, the stub backend and LocalDataManager between tests. The existing tests already depend on that, since the first test leaves ALICE on pay-as-you-go with a 20 EUR amount and the fallback test saves an expired token. No new imports are needed. The helper takes two View parameters, View is already imported, and every other call is one the file already makes in the same form.

All existing assertions stay. The first test only gains checks, and the card test gains checks alongside its old ones. The header comment is updated to mention the switching helper, that reopened screens must read the stored state, and the plural finally rule.

@@ -3,8 +3,10 @@
  * against StubBackend, checking what each screen shows and what the backend and LocalDataManager
  * hold afterwards. Each test builds its activity with buildActivity(...).setup() inside
  * try-with-resources, so the controller is closed when the test ends. Asynchronous answers are
- * awaited with waitFor, and messages are read through shown. The Stripe setup outcome is static,
- * so the test that changes it restores it in finally.
+ * awaited with waitFor, and messages are read through shown. Payment modes are switched through
+ * choose, which waits for the matching tick, and screens that are opened again must show what the
+ * backend and LocalDataManager stored. The Stripe setup outcome is static, so the tests that change
+ * it restore it in finally.
  */
 package com.valrevia.apps.views.activity;
 
@@ -31,6 +33,14 @@
 
 public class AccountTest extends AppTest {
 
+    /**
+     * Clicks a payment mode option and waits until its tick is the visible one.
+     */
+    private void choose(View option, View tick) {
+        option.performClick();
+        waitFor(() -> tick.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void paymentModeFollowsTheStoredCustomerAndSavesChanges() {
         // At setup the tick marks follow the stored customer: pay-as-you-go is visible and
@@ -40,10 +50,9 @@
             assertEquals(View.VISIBLE, activity.checkPayAsYouGo.getVisibility());
             assertEquals(View.INVISIBLE, activity.checkAutoReload.getVisibility());
 
-            activity.lytAutoReload.performClick();
-            // The switch is asynchronous, so the test waits for the tick to move and then checks
-            // both the backend flag and the locally cached customer, not just the view.
-            waitFor(() -> activity.checkAutoReload.getVisibility() == View.VISIBLE);
+            // The switch is asynchronous, so choose waits for the tick to move and the test then
+            // checks both the backend flag and the locally cached customer, not just the view.
+            choose(activity.lytAutoReload, activity.checkAutoReload);
             assertEquals(View.INVISIBLE, activity.checkPayAsYouGo.getVisibility());
             assertTrue(StubBackend.autoReloadOf(ALICE));
             assertTrue(LocalDataManager.getCustomer().isAutoReload());
@@ -63,8 +72,35 @@
             waitFor(() -> LocalDataManager.getCustomer().getAutoReloadAmount() == 20.0);
             assertTrue(activity.chooseTopUpPlanTv.getText().toString().startsWith("Reload amount: 20 EUR"));
 
-            activity.lytPayAsYouGo.performClick();
-            waitFor(() -> activity.checkPayAsYouGo.getVisibility() == View.VISIBLE);
+            choose(activity.lytPayAsYouGo, activity.checkPayAsYouGo);
+            assertEquals(View.INVISIBLE, activity.checkAutoReload.getVisibility());
+            assertFalse(StubBackend.autoReloadOf(ALICE));
+            assertFalse(LocalDataManager.getCustomer().isAutoReload());
+        }
+    }
+
+    @Test
+    public void paymentModeReopensWithTheSavedChoice() {
+        // The first screen switches to auto-reload and is closed.
+        try (ActivityController<Act_PaymentMode> controller = Robolectric.buildActivity(Act_PaymentMode.class).setup()) {
+            Act_PaymentMode activity = controller.get();
+            choose(activity.lytAutoReload, activity.checkAutoReload);
+            assertTrue(LocalDataManager.getCustomer().isAutoReload());
+        }
+        // A fresh screen must follow the stored customer, so the auto-reload tick is the one
+        // shown. It then switches back to pay-as-you-go.
+        try (ActivityController<Act_PaymentMode> controller = Robolectric.buildActivity(Act_PaymentMode.class).setup()) {
+            Act_PaymentMode activity = controller.get();
+            assertEquals(View.VISIBLE, activity.checkAutoReload.getVisibility());
+            assertEquals(View.INVISIBLE, activity.checkPayAsYouGo.getVisibility());
+            choose(activity.lytPayAsYouGo, activity.checkPayAsYouGo);
+            assertFalse(LocalDataManager.getCustomer().isAutoReload());
+        }
+        // Switching back is remembered in the same way.
+        try (ActivityController<Act_PaymentMode> controller = Robolectric.buildActivity(Act_PaymentMode.class).setup()) {
+            Act_PaymentMode activity = controller.get();
+            assertEquals(View.VISIBLE, activity.checkPayAsYouGo.getVisibility());
+            assertEquals(View.INVISIBLE, activity.checkAutoReload.getVisibility());
             assertFalse(StubBackend.autoReloadOf(ALICE));
         }
     }
@@ -77,6 +113,23 @@
         try (ActivityController<Act_PaymentMode> controller = Robolectric.buildActivity(Act_PaymentMode.class).setup()) {
             controller.get().lytPayAsYouGo.performClick();
             assertEquals("Something went wrong. Please try again later.", shown(controller.get()));
+        }
+    }
+
+    @Test
+    public void paymentModeKeepsTheCurrentChoiceWhenTheSwitchFails() {
+        // The same unreadable failure on the way to auto-reload must leave everything as it was:
+        // the fallback text is shown, the tick stays on pay-as-you-go and neither the backend nor
+        // the cached customer turns auto-reload on.
+        LocalDataManager.saveToken(new TokenModel("tok-expired"));
+        try (ActivityController<Act_PaymentMode> controller = Robolectric.buildActivity(Act_PaymentMode.class).setup()) {
+            Act_PaymentMode activity = controller.get();
+            activity.lytAutoReload.performClick();
+            assertEquals("Something went wrong. Please try again later.", shown(activity));
+            assertEquals(View.VISIBLE, activity.checkPayAsYouGo.getVisibility());
+            assertEquals(View.INVISIBLE, activity.checkAutoReload.getVisibility());
+            assertFalse(StubBackend.autoReloadOf(ALICE));
+            assertFalse(LocalDataManager.getCustomer().isAutoReload());
         }
     }
 
@@ -104,11 +157,13 @@
     public void addCardEndsProgressAndTellsWhenTheCardIsIncompleteOrDeclined() {
         try (ActivityController<Act_AddCard> controller = Robolectric.buildActivity(Act_AddCard.class).setup()) {
             Act_AddCard activity = controller.get();
-            // An incomplete number is refused with a message, and the progress dialog must not be
-            // left showing.
+            // An incomplete number is refused with a message, the progress dialog must not be
+            // left showing, the screen stays open and no card is stored.
             activity.mCardInputWidget.setText("4000 0566");
             activity.btnSubmit.performClick();
             assertEquals("Please enter valid card details.", shown(activity));
+            assertFalse(activity.isFinishing());
+            assertEquals(null, StubBackend.cardHashOf(ALICE));
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // A complete number reaches setup, but the default RequiresPaymentMethod outcome is
             // reported as a decline and no card is stored for ALICE.
@@ -117,6 +172,27 @@
             assertEquals("The card was declined. Please try another card.", shown(activity));
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(null, StubBackend.cardHashOf(ALICE));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void addCardCanBeRetriedAfterADecline() {
+        try (ActivityController<Act_AddCard> controller = Robolectric.buildActivity(Act_AddCard.class).setup()) {
+            Act_AddCard activity = controller.get();
+            // The default RequiresPaymentMethod outcome declines the first attempt.
+            activity.mCardInputWidget.setText("4000 0566 5566 5556");
+            click(activity, activity.btnSubmit);
+            assertEquals("The card was declined. Please try another card.", shown(activity));
+            // The same screen submits again once setup succeeds, then finishes with the card
+            // stored.
+            Stripe.setSetupOutcome(StripeIntent.Status.Succeeded);
+            activity.mCardInputWidget.setText("4000 0566 5566 5556");
+            activity.btnSubmit.performClick();
+            waitFor(activity::isFinishing);
+            assertEquals("5556", StubBackend.cardHashOf(ALICE));
+        } finally {
+            Stripe.setSetupOutcome(StripeIntent.Status.RequiresPaymentMethod);
         }
     }
 
@@ -140,4 +216,15 @@
             assertEquals("No account found for eve@example.com", reset(controller.get(), "eve@example.com"));
         }
     }
+
+    @Test
+    public void resetPasswordCanBeRetriedWithACorrectedAddress() {
+        // After an unknown address the same screen accepts a corrected one, and the message shown
+        // is the server's answer for the new address.
+        try (ActivityController<Act_ResetPassword> controller = Robolectric.buildActivity(Act_ResetPassword.class).setup()) {
+            Act_ResetPassword activity = controller.get();
+            assertEquals("No account found for eve@example.com", reset(activity, "eve@example.com"));
+            assertEquals("A reset link has been sent to bob@example.com", reset(activity, "bob@example.com"));
+        }
+    }
 }
